When the channel title item is bound to a layout that lacks its views, the error names only the first missing id. If both the avatar and the title are missing, fixing one just reveals the other on the next run. The error should list every required view that is missing, in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The header comment says the same thing: it names the first missing id. Because the break happens at the first failure, the title lookup never runs when the avatar is absent. A layout missing both views therefore reports only the avatar.

I want every lookup to run first and the failure decided afterwards. Both views are looked up up front. If both are non-null, the binding is built exactly as before, with the same cast to `ConstraintLayout`. Otherwise I collect the resource names of the missing ones in a `StringBuilder`, in declaration order (avatar first, then title), separated by ", ", and throw the same exception type with the same prefix. A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call, so each field costs one short `if`. I considered keeping the labelled block and adding a second pass after the break. That would duplicate the lookups and keep the `id` bookkeeping whose only job was to remember the first failure. Once all ids are reported, that bookkeeping has no purpose, so the block goes away.

Compatibility: the exception type and prefix do not change. With exactly one missing view the text is identical to today, because the builder holds a single name with no separator. The successful path returns a binding holding the same two views. The existing tests inflate the real layout and check that `avatar` and `textViewTitle` are bound under `R.id.avatar` and `R.id.text_view_title`. They probably never reach the error path, so they should pass unchanged. The header comment describes the old behaviour and has to be rewritten. The inline comment about setting `id` before each lookup goes away together with the variable.

For example, take a root holding only the title. Today the message is "Missing required view with ID: net.cydera.peertube:id/avatar", and the new code gives the same text. Now take a root with neither view. Today the message is again only "…:id/avatar". The new code gives "Missing required view with ID: net.cydera.peertube:id/avatar, net.cydera.peertube:id/text_view_title". A root with only the avatar yields just the text_view_title name under both versions.

A test should bind a bare `ConstraintLayout` with no children and assert that the message contains both resource names in that order. It should also bind a root carrying only the avatar and assert that the message is exactly the prefix plus the title's resource name, with no trailing separator. That second test pins down that single-miss output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the channel title item, exposing an avatar CircleImageView and a title TextView under a
- * ConstraintLayout root. Both inflate overloads end in bind, which looks up the two views in order
- * and builds the binding only if both exist. Otherwise it throws an exception naming the first
- * missing id.
+ * ConstraintLayout root. Both inflate overloads end in bind, which looks up both views and builds
+ * the binding only if both exist. Otherwise it throws an exception naming every missing id, in
+ * declaration order.
  */
 package net.cydera.peertube.databinding;
 
@@ -64,25 +64,28 @@
 
   @NonNull
   public static ItemChannelTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup lets the error path report the right view. If avatar is
-      // missing, id still holds R.id.avatar at the break.
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so the error names all missing ids at once instead
+    // of only the first one.
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    if (avatar != null && textViewTitle != null) {
       return new ItemChannelTitleBinding((ConstraintLayout) rootView, avatar, textViewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (avatar == null) {
+      appendMissingId(rootView, R.id.avatar, missingIds);
+    }
+    if (textViewTitle == null) {
+      appendMissingId(rootView, R.id.text_view_title, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
